Calling loadBaseKeys right after constructing the table fails. The constructor creates 38 empty rows, and loadBaseKeys replaces element 0 of each row, so on a fresh instance the very first row throws IndexOutOfBoundsException. Only callers that first put something into every row can use it. Loading the base codes should also work on a freshly built table, with empty rows simply receiving their base copy. Rows that already hold entries must behave exactly as they do today. The serialized form of the class must not change, because filled tables may be stored.

Today loadBaseKeys is 38 nearly identical statements, each calling this.keyRows.get(i).set(0, keySlotI.clone()). ArrayList.set only replaces an element that already exists. The constructor adds 38 new ArrayList instances, each of size 0, so a plain new KeyCodeTable2() followed by loadBaseKeys() throws on row 0 before anything is loaded. The method's own javadoc admits this: every row must already hold at least one element. That is a usability gap in the table's main job, which is putting its base codes into its rows.

The wanted behaviour is simple. If a row already has elements, element 0 is replaced as before and the other positions are left alone. If the row is empty, the clone becomes its first element. Either way the row ends up with the base copy at position 0, and a repeated call does not grow it. On a fresh table the first call appends and later calls replace, so every row stays at size 1.

The obvious fix inside the present shape is an if/else around each of the 38 statements, or a helper called 38 times. Both keep the repetition and double it. Instead I walk the base arrays by index. That needs an indexed view of keySlot0 to keySlot37, so I add a private static final int[][] that lists them in row order and declare it after keySlot37, so none of the references is a forward reference. The loop then fetches row i, adds a clone when the row is empty, and otherwise sets a clone at 0. The existing comment about cloning stays where it is, because it is still true of every copy the loop makes.

The class comment warns that the class has no serialVersionUID, so its identity is computed from its shape. A new public method or field would change that identity and break tables saved earlier. A private static field plays no part in that computation and is never written into the stream, and loadBaseKeys keeps its signature. So the serialized identity and the stored form stay as they are. This is why the table is private and why I add no new public entry point, such as a separate "load into empty table" method.

For callers that already work, nothing changes. On the application path, rows such as 14, 17, 2, 9, 5 and 1 are handed an extra array before loadBaseKeys runs, and the code afterwards sets positions like 1, 2 and 3 in other rows. Those rows are therefore probably non-empty at that point, so they take the set branch and get the same result as before. defaultLayer is computed from keyRows.get(0).size() before loadBaseKeys is called, so it is unaffected. A row that does not exist still throws from keyRows.get exactly as before, because the loop still reads rows 0 to 37.

Two concrete cases. On a fresh instance, the current lines throw IndexOutOfBoundsException at row 0, index 0, length 0. With the new lines, row 0 becomes a single element equal to {27,9,49}, row 13 a single element {-63,76,36}, and row 37 a single {-74,-86,-74}. If row 13 already holds two arrays, both the current and the new lines replace element 0 with {-63,76,36} and leave the size at 2.

Three comments need mending: the loadBaseKeys javadoc's precondition, which becomes false; the row-37 note inside the method, which I restate in terms of the table length; and the class header, which should say that loadBaseKeys works on a fresh table too.

A test should pin these cases down. It should check that a fresh table plus loadBaseKeys gives each of the 38 rows size 1 with contents equal to the matching keySlot but a different array instance, and that a second call keeps the size at 1. It should also check that a row holding extra entries keeps those entries at positions 1 and up while element 0 is replaced.

@@ -1,7 +1,9 @@
 /*
  * Holds a fixed catalogue of three-entry integer code arrays and a per-instance list of 38 rows
  * that can take copies of them. The constructor creates the 38 empty rows. loadBaseKeys then
- * writes a clone of keySlot i into position 0 of row i, so row indices and keySlot suffixes line
+ * writes a clone of keySlot i into position 0 of row i, appending it when the row is still empty,
+ * so it works on a fresh table as well as on rows already filled elsewhere. Row indices and keySlot
+ * suffixes line
  * up one to one. The spareSlot arrays, numbered 38 to 227, continue that numbering in five groups
  * of 38, and each group follows row positions 0 to 37 again. keyRows, its inner lists and the int
  * arrays are all serializable, so a filled table can go through standard Java serialization.
@@ -79,6 +81,16 @@
             keySlot35 = {-10004,46,-10002},
             keySlot36 = {-74,-54,-74},
             keySlot37 = {-74,-86,-74};
+    /**
+     * The base arrays in row order, so loadBaseKeys can walk them by index. Being private and
+     * static, it is neither serialized nor part of the computed class identity.
+     */
+    private static final int[][] baseSlots = {keySlot0, keySlot1, keySlot2, keySlot3, keySlot4,
+            keySlot5, keySlot6, keySlot7, keySlot8, keySlot9, keySlot10, keySlot11, keySlot12,
+            keySlot13, keySlot14, keySlot15, keySlot16, keySlot17, keySlot18, keySlot19, keySlot20,
+            keySlot21, keySlot22, keySlot23, keySlot24, keySlot25, keySlot26, keySlot27, keySlot28,
+            keySlot29, keySlot30, keySlot31, keySlot32, keySlot33, keySlot34, keySlot35, keySlot36,
+            keySlot37};
     /**
      * Spare arrays 38 to 227 form five groups of 38, with slot n at row position (n - 38) mod 38;
      * for example, spareSlot110 gives 72 mod 38 = 34 and holds the same {-10003,44,-10001} as
@@ -291,54 +303,23 @@
         for (int i = 0; i < 38; ++i) this.keyRows.add(new ArrayList<>());
     }
     /**
-     * Copies keySlot i into element 0 of row i for i from 0 to 37. ArrayList.set replaces an
-     * existing element rather than appending, so every row must already hold at least one element.
-     * A repeated call overwrites element 0 again instead of growing the rows.
+     * Copies keySlot i into element 0 of row i for i from 0 to 37. A row that already holds
+     * elements has element 0 replaced through ArrayList.set, so its other positions stay as they
+     * are. A row that is still empty, as every row is straight after the constructor, receives the
+     * copy as its first element instead. A repeated call overwrites element 0 again instead of
+     * growing the rows.
      */
     public final void loadBaseKeys(){
         // clone gives the row its own three-entry copy. Later edits through keyRows therefore
         // never change the shared static array, and edits to the static array after loading never
         // reach this row. For an int array the copy is complete, because it holds no nested
         // references.
-        this.keyRows.get(0).set(0, keySlot0.clone());
-        this.keyRows.get(1).set(0, keySlot1.clone());
-        this.keyRows.get(2).set(0, keySlot2.clone());
-        this.keyRows.get(3).set(0, keySlot3.clone());
-        this.keyRows.get(4).set(0, keySlot4.clone());
-        this.keyRows.get(5).set(0, keySlot5.clone());
-        this.keyRows.get(6).set(0, keySlot6.clone());
-        this.keyRows.get(7).set(0, keySlot7.clone());
-        this.keyRows.get(8).set(0, keySlot8.clone());
-        this.keyRows.get(9).set(0, keySlot9.clone());
-        this.keyRows.get(10).set(0, keySlot10.clone());
-        this.keyRows.get(11).set(0, keySlot11.clone());
-        this.keyRows.get(12).set(0, keySlot12.clone());
-        this.keyRows.get(13).set(0, keySlot13.clone());
-        this.keyRows.get(14).set(0, keySlot14.clone());
-        this.keyRows.get(15).set(0, keySlot15.clone());
-        this.keyRows.get(16).set(0, keySlot16.clone());
-        this.keyRows.get(17).set(0, keySlot17.clone());
-        this.keyRows.get(18).set(0, keySlot18.clone());
-        this.keyRows.get(19).set(0, keySlot19.clone());
-        this.keyRows.get(20).set(0, keySlot20.clone());
-        this.keyRows.get(21).set(0, keySlot21.clone());
-        this.keyRows.get(22).set(0, keySlot22.clone());
-        this.keyRows.get(23).set(0, keySlot23.clone());
-        this.keyRows.get(24).set(0, keySlot24.clone());
-        this.keyRows.get(25).set(0, keySlot25.clone());
-        this.keyRows.get(26).set(0, keySlot26.clone());
-        this.keyRows.get(27).set(0, keySlot27.clone());
-        this.keyRows.get(28).set(0, keySlot28.clone());
-        this.keyRows.get(29).set(0, keySlot29.clone());
-        this.keyRows.get(30).set(0, keySlot30.clone());
-        this.keyRows.get(31).set(0, keySlot31.clone());
-        this.keyRows.get(32).set(0, keySlot32.clone());
-        this.keyRows.get(33).set(0, keySlot33.clone());
-        this.keyRows.get(34).set(0, keySlot34.clone());
-        this.keyRows.get(35).set(0, keySlot35.clone());
-        this.keyRows.get(36).set(0, keySlot36.clone());
-        // Row 37 is the last index the constructor creates, and it receives a copy of
-        // {-74,-86,-74}.
-        this.keyRows.get(37).set(0, keySlot37.clone());
+        // baseSlots has 38 entries, matching the 38 rows the constructor creates, so the last row
+        // reached is 37, and it receives a copy of {-74,-86,-74}.
+        for (int i = 0; i < baseSlots.length; ++i) {
+            final List<int[]> row = this.keyRows.get(i);
+            if (row.isEmpty()) row.add(baseSlots[i].clone());
+            else row.set(0, baseSlots[i].clone());
+        }
     }
 }
